Fireflies only ever glow with a smooth, endless sine pulse, so a cluster of them looks like softly breathing lights, not fireflies. Real fireflies flash: they glow, then go dark for a moment, then light up again. Each firefly should now and then blink out briefly and come back, at irregular and unsynchronised moments, with a quick but not instant fade so it reads as a flicker rather than a glitch. The existing pulse, fade-in and fade-out, drift and full-bright glow should stay as they are. This matters because the blink is what makes them recognisable.

Right now the particle's brightness comes entirely from two factors in tick. The first is a sine pulse, 0.7F plus 0.3F times the sine of age times 0.15F plus a per-particle pulsePhase, which swings between 0.4 and 1.0. The second is a fade that ramps over FADE_TICKS at both ends of the life. Their product is written into alpha. Nothing ever takes a firefly fully dark in the middle of its life, so the lowest it gets in the middle of its life is 0.4. That is the gap: the one behaviour people associate with fireflies, the flash, is missing.

I want a third factor, a blink level, that sits at 1.0 while the firefly is lit and drops towards 0 during short dark spells. Multiplying it into the existing product leaves the pulse and the end-of-life fades exactly as they are whenever the firefly is not blinking, which keeps the change contained.

I could reuse the sine pulse for this, for example by clamping its lower half to zero or raising it to a high power. But that would make every blink perfectly periodic and identical for a given phase, and a group of fireflies would still look like clockwork. Blinks should come at random intervals, so I need a bit of state per particle: a countdown to the next blink, a count of remaining dark ticks, and the current smoothed blink level. The particle already owns a RandomSource, which the constructor and tick use, so random timing costs nothing new.

The timing works like this. Between blinks a firefly stays lit for one tick less than MIN_BLINK_INTERVAL plus nextInt(BLINK_INTERVAL_RANGE) ticks, that is 39 to 98. A dark spell lasts MIN_DARK_TICKS plus nextInt(DARK_TICKS_RANGE) ticks, that is 4 to 9. The countdown only runs while the firefly is lit. When it reaches zero, updateBlink sets darkTicks and schedules the next interval, then falls straight into the dark branch, so the spell lasts exactly darkTicks ticks with no off-by-one. The constructor sets the first countdown, so the first blink comes no earlier than the 40th tick. That is well past the 20-tick fade-in, and a firefly never blinks while it is still appearing. With lifetimes of 100 to 199 ticks, a firefly blinks about one to three times. A blink that lands near the end simply overlaps the fade-out, and since the factors multiply, the overlap does no harm.

A hard cut from 1 to 0 would pop in a way that looks like a rendering bug. So the blink level eases towards its target, which is 0 while dark and 1 while lit, covering BLINK_EASE, or half, of the remaining gap each tick. After four dark ticks the level is 0.5 to the fourth, 0.0625, which is close enough to out. Relighting retraces the same curve. I keep this per tick rather than interpolating with partialTick, because alpha is already a per-tick value in this class.

Here is an example. Take age 50, pulsePhase 0 and a lifetime of at least 70. The pulse is 0.7 plus 0.3 times sin 7.5, about 0.981, and the fade is min(1, 50/20), which is 1. Today alpha is 0.981. After the change a lit firefly with blinkLevel 1 still gets 0.981. If that tick is the third of a dark spell, blinkLevel is 0.125 and alpha is about 0.123. Two ticks after the firefly relights, the level is back to 0.75 plus 0.25 times the earlier level, roughly 0.75 to 0.77, and it climbs on from there.

Other code can see a few consequences. The constructor now draws one more value from this.random, so every draw that follows is shifted. For the same seed, the per-tick nudges, and so the exact path, differ from before. A test that asserts exact positions after a seeded spawn would have to be rechecked. The test suite, which probably only asserts the particle type coming out of the registered factory, should be unaffected. The Factory, its constructor and FireflyParticle's public shape stay the same, so the registration through FireflyParticle.Factory::new keeps working. getLightColor still returns FULL_BRIGHT, and the layer is still translucent.

I also need to fix two comments that would become false or incomplete: the class Javadoc, which describes only the pulse and fades, and the comment above the alpha calculation, which names only pulse and fade as its inputs. I keep the new constants private and next to FADE_TICKS so the tuning lives in one place, and I split the timing into a small updateBlink method plus nextBlinkInterval. That way tick reads the same way it does now, with one extra factor.

A test should pin down three things. Alpha during the first 39 ticks matches the old pulse-times-fade value. At some tick within the lifetime, alpha falls well below 0.4 times fade, which the old code could never do. And after a dark spell ends, alpha returns to within a small tolerance of the pulse-times-fade value within a handful of ticks. Ticking a particle to the end should also still remove it at lifetime as before, since the age check at the top of tick is untouched.

@@ -11,7 +11,7 @@
 
 /**
  * A firefly: a small glowing dot that wanders slowly through the air, pulsing brighter and dimmer,
- * and fades in and out at the ends of its life.
+ * now and then blinking out for a moment, and fades in and out at the ends of its life.
  */
 public class FireflyParticle extends SingleQuadParticle {
     private static final int FADE_TICKS = 20;
@@ -19,14 +19,32 @@
      * Packed block and sky light of 15, so the firefly glows at full brightness even in the dark.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Lit time between blinks: 40 to 99 ticks.
+     */
+    private static final int MIN_BLINK_INTERVAL = 40;
+    private static final int BLINK_INTERVAL_RANGE = 60;
+    /**
+     * Length of a blink, during which the firefly goes dark: 4 to 9 ticks.
+     */
+    private static final int MIN_DARK_TICKS = 4;
+    private static final int DARK_TICKS_RANGE = 6;
+    /**
+     * Share of the remaining gap the blink level covers each tick, so blinks flicker instead of popping.
+     */
+    private static final float BLINK_EASE = 0.5F;
 
     private final float pulsePhase;
+    private int blinkCountdown;
+    private int darkTicks;
+    private float blinkLevel = 1.0F;
 
     protected FireflyParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
         super(level, x, y, z, sprite);
         // 100 to 199 ticks, 5 to 10 seconds.
         this.lifetime = 100 + this.random.nextInt(100);
         this.pulsePhase = this.random.nextFloat() * (float) (Math.PI * 2);
+        this.blinkCountdown = this.nextBlinkInterval();
         this.quadSize *= 0.5F;
         this.hasPhysics = false;
         this.xd = 0;
@@ -52,10 +70,33 @@
         this.zd = this.zd * 0.9 + (this.random.nextFloat() - 0.5F) * 0.004F;
         this.move(this.xd, this.yd, this.zd);
 
-        // The pulse swings between 0.4 and 1.0; the fades scale it near birth and death.
+        // The pulse swings between 0.4 and 1.0; the fades scale it near birth and death, and the
+        // blink level takes it towards dark during a blink.
         float pulse = 0.7F + 0.3F * (float) Math.sin(this.age * 0.15F + this.pulsePhase);
         float fade = Math.min(1.0F, Math.min(this.age, this.lifetime - this.age) / (float) FADE_TICKS);
-        this.alpha = pulse * fade;
+        float blinkTarget = this.updateBlink();
+        this.blinkLevel += (blinkTarget - this.blinkLevel) * BLINK_EASE;
+        this.alpha = pulse * fade * this.blinkLevel;
+    }
+
+    /**
+     * Advances the blink timing by one tick and returns the brightness the firefly is heading for:
+     * 0 while it is dark, 1 while it is lit.
+     */
+    private float updateBlink() {
+        if (this.darkTicks == 0 && --this.blinkCountdown <= 0) {
+            this.darkTicks = MIN_DARK_TICKS + this.random.nextInt(DARK_TICKS_RANGE);
+            this.blinkCountdown = this.nextBlinkInterval();
+        }
+        if (this.darkTicks > 0) {
+            this.darkTicks--;
+            return 0.0F;
+        }
+        return 1.0F;
+    }
+
+    private int nextBlinkInterval() {
+        return MIN_BLINK_INTERVAL + this.random.nextInt(BLINK_INTERVAL_RANGE);
     }
 
     @Override
